Sounds disappear from the board without any visible sign when their title string cannot be found. A raw file whose name has more than two parts, such as "animals_big_dog", is titled from the "big" part alone, so a "big_dog" string is never found. Any file with no matching title string is dropped from the list, and only a stack trace records it. Every raw file should appear. The title should come from the whole name after the category. When no title string exists, a readable title built from the file name should be shown instead.

Today the constructor resolves a title id through findTitleRes and then calls ctx.getString(titleRes) without checking the result. findTitleRes splits the raw name on underscores. For a one-part name it looks up that part. Otherwise it looks up split[1] only. If that gives 0, it tries the entire raw name. Nothing handles the case where both lookups return 0. Then getString(0) throws, because 0 is never a valid resource id, and getFromRaw catches the exception, prints it and moves on. A raw file with no title string therefore never reaches the list at all. The constructor's own comment says as much.

Two separate weaknesses sit in this. The first is the title key for names with more than two parts. The javadoc on findTitleRes admits that "a_b_c" looks up "b", so the rest of the name is ignored. A sound named "animals_big_dog" looks up "big", which is unlikely to exist. It then looks up "animals_big_dog", which exists only if someone happened to name the string after the whole file. The natural string name, "big_dog", is never tried. The second weakness is that a missing string is fatal for the sound. Adding a raw file without also adding a string makes it silently vanish from the board, and that is easy to miss.

For the key, I want everything after the category prefix, joined back with underscores. findCategoryRes already treats split[0] as the category whenever there are at least two parts, so the title key should be the complement of that. For "animals_dog" the key stays "dog", exactly as now. For "animals_big_dog" it becomes "big_dog". For a name without underscores it is the name itself. The fallback to the whole raw name stays as the second lookup, since some projects may have named strings that way.

I rebuild the key from the split parts rather than taking a substring after the first underscore. Then a trailing underscore behaves as it does now. String.split drops trailing empty strings, so "dog_" splits to just "dog" and looks up "dog" today. A substring would give an empty string instead. I join the parts with a plain StringBuilder loop. String.join would need a newer Android API level, and TextUtils is not used anywhere in this class.

For the fallback title, I considered leaving the sound out but logging more clearly. That would still hide the sound, and the task is to show it. I also considered using the raw name verbatim as the title. That works, but "animals_big_dog" is ugly in a list and even uglier as the export filename, because getExternalFilename is built from getTitle(). So I humanise the title key instead. I split it on underscores, skip empty pieces, upper-case the first character of each word and join the words with single spaces. Character.toUpperCase does not depend on the locale, so there is no Turkish-i surprise, and digits pass through unchanged. If nothing is left, for example for a name made only of underscores, I return the raw name so the title is never empty.

When the title is derived, titleRes stays 0. That is a change callers could notice. getTitleRes used to return only valid ids, because any sound with 0 never got built. I document on getTitleRes that 0 means the title was built from the name. Nothing in the program appears to read getTitleRes for display. Titles are read through getTitle, for sharing and for sorting within subtitle headers. Those keep working with a derived string. A short Log.w line in the constructor records which sounds fell back, so a missing translation is still discoverable without the full stack trace.

The category side stays as it is. findCategoryRes still returns null for one-part names and the id of split[0] otherwise, and 0 still means no subtitle. I deliberately do not derive a subtitle text when the category string is missing. The subtitle header code groups by getSubtitleRes, so a subtitle text with a 0 res would probably confuse that grouping. That would be a separate decision.

Consider the input "animals_dog" with strings "animals" and "dog" both present. Under the present lines, the title key is split[1] = "dog", titleRes is the id of "dog", and the subtitle comes from "animals". Under the new lines, the title key is again "dog", so the title, subtitle and ids are identical. Every two-part name resolves exactly as before.

Now take "animals_big_dog" with strings "animals" and "big_dog" but no "big". Under the present lines, the lookup for "big" returns 0, the lookup for "animals_big_dog" returns 0, getString(0) throws, and the sound is missing from the list. Under the new lines, the key is "big_dog" and it resolves, so the sound appears with that string as its title and "animals" as its subtitle. If "big_dog" is also missing, the whole-name lookup still gives 0. The title becomes "Big Dog" and the sound is listed all the same.

One behaviour does shift. A three-part name whose second part happens to have its own string, for instance "animals_big_dog" alongside a string "big", used to get the "big" text. It now gets "big_dog", or failing that the whole raw name, or the derived "Big Dog". That is the point of the task, since the old behaviour is what the javadoc describes as using only the second part. I rewrite that javadoc to describe the new key so it no longer claims only the second part is used.

The constructor comment also becomes false. It says a failed title lookup makes getString throw. I replace it with a description of the fallback and of titleRes staying 0. The class header gets a clause about the readable fallback title. The comment in getFromRaw about skipped fields stays true, because getInt can still throw for a non-int field and those fields are still skipped.

More sounds may now appear in getFromRaw's result. Code that indexes into that list could see a different element. The favourites test takes get(0), and the order of getFields is not guaranteed anyway. It only toggles the favourite flag, so it should still pass, but that is worth checking. compareTo uses only getFavourite and getTitle, and matches only getTitle and getSubtitle, so derived titles sort and filter like any others. Sorting is case-sensitive, and a derived title starts with a capital whenever its first character is a letter.

A test should pin down several cases. A two-part name resolves its title from the second part as before. A three-part name resolves from the joined remainder. A name with no title string yields a derived title such as "Big Dog" with getTitleRes() equal to 0 and is still returned by getFromRaw. A one-part name like "dog" with no string derives "Dog" and has a null subtitle. The export filename of a derived sound should start with the derived title.

@@ -1,7 +1,9 @@
 /*
  * Builds one Sound for each public field of a generated raw-resource class. It reads the field's
  * resource id and derives a title and an optional category from the field name by looking up
- * string resources. Sounds sort favourites first and then by title, count as equal when their raw
+ * string resources. When no title string exists, a readable title is built from the field name, so
+ * every raw file still becomes a Sound. Sounds sort favourites first and then by title, count as
+ * equal when their raw
  * names match, match a lowercase text filter, and can report their file size and an export
  * filename.
  */
@@ -27,15 +29,21 @@
     private Boolean favourite;
 
     /**
-     * f.getInt(null) reads a static field, so the class must hold static int ids. If the title
-     * lookup fails, getString throws, and getFromRaw catches that.
+     * f.getInt(null) reads a static field, so the class must hold static int ids. If no title
+     * string is found, the title is built from the field name instead and titleRes stays 0, so the
+     * sound is still listed.
      */
     private Sound(Context ctx, Field f) throws Exception {
         rawName = f.getName();
         soundRes = f.getInt(null);
 
         titleRes = findTitleRes(ctx, rawName);
-        title = ctx.getString(titleRes);
+        if (titleRes > 0) {
+            title = ctx.getString(titleRes);
+        } else {
+            title = deriveTitle(rawName);
+            Log.w(Sound.class.getSimpleName(), "No title string for " + rawName + ", using '" + title + "'");
+        }
 
         subtitleRes = findCategoryRes(ctx, rawName);
         if (subtitleRes != null && subtitleRes > 0) {
@@ -76,23 +84,56 @@
     }
 
     /**
-     * For "animals_dog" the title comes from "dog", and for "dog" from "dog" itself. Only the
-     * second part is ever used, so "a_b_c" looks up "b". If that lookup returns 0, the whole raw
-     * name is tried instead.
+     * For "animals_dog" the title comes from "dog", and for "dog" from "dog" itself. Everything
+     * after the category is used, so "animals_big_dog" looks up "big_dog". If that lookup returns
+     * 0, the whole raw name is tried instead, and a result of 0 means no title string exists.
      */
     private int findTitleRes(Context ctx, String rawName) {
-        String[] split = rawName.split("_");
-        int titleRes = 0;
-        if (split.length == 1) {
-            titleRes = getIdentifier(ctx, split[0]);
-        } else {
-            titleRes = getIdentifier(ctx, split[1]);
-        }
+        int titleRes = getIdentifier(ctx, titleKey(rawName));
         if (titleRes < 1) {
             // try using the entire raw name
             titleRes = getIdentifier(ctx, rawName);
         }
         return titleRes;
+    }
+
+    /**
+     * Returns the part of the raw name that names the sound itself: the raw name without its
+     * category prefix, or the single part when there is no category.
+     */
+    private static String titleKey(String rawName) {
+        String[] split = rawName.split("_");
+        if (split.length < 2) {
+            return split.length == 1 ? split[0] : rawName;
+        }
+        StringBuilder key = new StringBuilder(split[1]);
+        for (int i = 2; i < split.length; i++) {
+            key.append('_').append(split[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds a readable title from the raw name when no title string exists. The category prefix
+     * is dropped and each remaining word starts with a capital, so "animals_big_dog" becomes
+     * "Big Dog" and "dog" becomes "Dog".
+     */
+    private static String deriveTitle(String rawName) {
+        StringBuilder title = new StringBuilder();
+        for (String word : titleKey(rawName).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0)));
+            title.append(word.substring(1));
+        }
+        if (title.length() == 0) {
+            return rawName;
+        }
+        return title.toString();
     }
 
     @Override
@@ -109,6 +150,10 @@
         return soundRes;
     }
 
+    /**
+     * Returns the title string id, or 0 when the title was built from the raw name because no
+     * title string exists.
+     */
     public int getTitleRes() {
         return titleRes;
     }
